When the user backs out of the ID-card camera, the face capture or the system camera, nothing happens. The same is true when the system camera returns without a saved photo. The step just stays as it was. The screen should say the capture was cancelled, or ask for a new shot, so the user knows why no photo appeared.

Today onActivityResult acts only on RESULT_OK. For request code 100, the code shared by CameraActivity and FaceActivity, it hands the bitmap to fragmentOne. For CAMERA_REQUEST_CODE it reloads mTempCameraFile, but only when that file is non-null and exists. Every other outcome falls through silently. A cancelled capture on either code does nothing. So does a system-camera RESULT_OK when the screen was created again while the camera was open and mTempCameraFile is null. The existing comment already admits that last case. From the user's side the page simply shows no photo, with no hint whether to retry.

I keep the existing success branches exactly as they are and attach the feedback to the branches around them. The request-code-100 check gets an else-if for RESULT_CANCELED. The mTempCameraFile check gets an else that asks the user to shoot again. The CAMERA_REQUEST_CODE check gets its own else-if for RESULT_CANCELED. I use ToastUtil.show with the activity as context, as the network-failure paths already do, so the messages look like the rest of the screen. I considered one shared catch-all for any non-OK result. I rejected it because other result codes may carry meanings I do not know. Cancellation is the one case I can name with confidence.

Some cases stay untouched. The request-code-100 path with RESULT_OK but a null IdCardBitmap or FaceBitmap still does nothing, and so does an exception from setPhoto. Neither is a cancellation, and the task covers only cancellations and the missing system-camera file. The comment about a recreated screen must now say that the user is asked to shoot again. A test should check three things. A RESULT_CANCELED on code 100 or on code 2 shows the cancel toast and calls no setPhoto. A RESULT_OK on code 2 with no temp file shows the retry toast. A normal RESULT_OK still reaches fragmentOne.setPhoto with the current takeType.

Here are two examples. First, the system camera is dismissed, so requestCode is 2 and resultCode is RESULT_CANCELED. Today nothing happens; afterwards the toast reads 已取消拍照. Second, the system camera returns RESULT_OK but mTempCameraFile is null after recreation. Today nothing happens; afterwards the toast reads 照片获取失败，请重新拍摄, and setPhoto is still not called.

@@ -390,10 +390,14 @@
                 // activity keeps running.
                 e.printStackTrace();
             }
+        } else if (requestCode == 100 && resultCode == RESULT_CANCELED) {
+            // Backing out of CameraActivity or FaceActivity leaves the step as it was, so tell the
+            // user instead of returning silently.
+            ToastUtil.show(IdcardIdentityActivity.this, "已取消拍照");
         }
 
         // Used by the system-camera path (type 3), which writes into mTempCameraFile; a screen made
-        // again while the camera was open has no such file.
+        // again while the camera was open has no such file, so the user is asked to shoot again.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
             if (mTempCameraFile != null && mTempCameraFile.exists()) {
                 try {
@@ -403,7 +407,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                ToastUtil.show(IdcardIdentityActivity.this, "照片获取失败，请重新拍摄");
+            }
+        } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            // The system camera was dismissed without taking a picture.
+            ToastUtil.show(IdcardIdentityActivity.this, "已取消拍照");
         }
 
     }
